The font screen forgets what the user was doing whenever it is recreated, for example on rotation. A font tapped but not yet applied falls back to the stored one. The "font applied" dialog and the follow-up sheet disappear. Because the position is stored as soon as the dialog opens, pressing apply again only shows the "already applied" toast, so the user can no longer reach the type-something step. The screen should keep the tapped selection and reopen whichever dialog or sheet was showing. On a fresh open, the list should also start scrolled to the currently applied font.

Today `onCreate` always starts `selectedFont` at `fontStore.getFontPosition()`. It draws the preview from that stored position and never looks at `savedInstanceState`. A list tap only changes `selectedFont` and the preview image. Nothing is written until apply is pressed, so the tapped choice lives only in a field of the activity instance. When the activity is recreated after a configuration change or process death, that field starts over and the tap is lost.

The dialog and the sheet have a worse version of the same problem. `applyFontAt` calls `showAppliedDialog(position)` and then immediately calls `fontStore.setFontPosition(position)`. The position is therefore stored before the user has pressed OK. Neither the `Dialog` nor the `BottomSheetDialog` is tied to the activity's saved state. On recreation they are torn down with the old window, and nothing shows them again.

Take an example. The stored position is 2, the user taps font 5, presses apply, sees the dialog, and rotates the device. The new instance starts with `selectedFont` equal to 5, because 5 is now the stored value. The dialog is gone. Pressing apply again compares 5 with 5 and shows the "already applied" toast. The OK button, the interstitial and the sheet leading to `TypingActivityCB` can no longer be reached without picking another font first.

A second example covers the state before apply. The stored position is 2, the user taps 5, and the device rotates. After recreation the preview shows font 2 and `selectedFont` is 2. The user's choice has silently vanished.

The fix I want is to let the activity save its own small piece of state and rebuild from it. I save three things in `onSaveInstanceState`: the current `selectedFont`, the position shown in the applied dialog if one is open, and the image resource shown in the font sheet if one is open. `onCreate` reads them back when `savedInstanceState` is not null. With no saved state, `selectedFont` still comes from `fontStore`, exactly as now.

The preview line then uses `selectedFont` instead of calling `fontStore.getFontPosition()` a second time. On a fresh open the two are the same value, so nothing changes there. After recreation the preview matches the restored selection. The comment above that line says the stored position must be a valid index, so I reword it to cover the restored selection. The javadoc on `selectedFont` also says the field starts at the stored position, and I reword that as well.

To know whether a dialog or sheet is open, I keep two int fields. `openDialogPosition` uses -1 for "none", since 0 is a valid font index. `openSheetImage` uses 0 for "none", since 0 is never a valid resource id. I set them in `showAppliedDialog` and `showFontSheet` just before `show()`, next to a reference to the window itself.

I clear them from `setOnDismissListener` rather than from every place that dismisses. The sheet closes from `dismissSheet`, from `dismissAndOpenTyping` and from the plain `sheet.dismiss()` in `onSheetApplyClicked`. The dialog is probably dismissed inside `ApplyClickListener`, which I do not want to touch. A dismiss listener covers all of these in one place. The listener compares the stored reference with its own window before clearing, so a stale window closing late cannot wipe out the record of a newer one.

An alternative would be to turn the dialog and sheet into `DialogFragment`s, which the framework would restore on its own. That fights the existing design, though. `ApplyClickListener` is constructed with a `FontsActivity`, an image resource and a plain `Dialog`, and `ApplyCallback` calls the static `applyFont(listener.activity, listener.imageRes)`. Both rely on the current shapes. Reopening the same windows through the existing `showAppliedDialog` and `showFontSheet` keeps those callers untouched, and `applyFont` still calls `showFontSheet` exactly as today.

Restoring happens at the end of `onCreate`, after the adapter is set, in a small helper. The helper copies both saved values and resets the fields before reopening anything, so only what is actually reshown stays recorded. If a sheet was open, I reopen the sheet. Otherwise, if the dialog position is within the bounds of `AppState.getFonts()`, I reopen the dialog. The sheet wins because it is the later step: if `ApplyClickListener` happens not to dismiss the dialog before the sheet opens, both values could be set, and the sheet is where the user actually is.

Reopening the dialog does not store the position again. That is correct, because `applyFontAt` already stored it before the rotation. The restored OK button gets a new `ApplyClickListener` bound to the new activity instance, so the interstitial and sheet path works afterwards.

In `onDestroy`, after unregistering the receiver, I dismiss the dialog and the sheet if they are still showing. This avoids leaking their windows from a destroyed activity. It also closes them when the close broadcast finishes the screen. That dismissal runs the dismiss listeners and clears the fields, but `onSaveInstanceState` has already run by then during a recreation, so the saved bundle is unaffected.

For the scroll position, a fresh open now calls `fontList.scrollToPosition(selectedFont)`, so the applied font is in view instead of the top of the list. After recreation I leave scrolling alone. A `RecyclerView` with an id saves and restores its layout manager state on its own, and forcing it back to the selection would undo the user's scrolling.

There are a few edge cases. A saved sheet resource is only meaningful within the same installation, which is the only case in which saved instance state is delivered, so storing the raw id is safe. A saved dialog position is bounds-checked, in case the font list were shorter on restore. With no saved state, every new field keeps its "none" value and the screen behaves as before, except that it starts scrolled to the stored font. The toast logic in `applyFontAt`, the analytics events and the back-press counting are untouched.

A test should recreate the activity after tapping a font and check that the preview and `selectedFont` show the tapped position, not the stored one. It should press apply, recreate, and check that the applied dialog is showing for that position with a working OK button. It should also check that after the sheet opens and the activity is recreated, the sheet is showing the same image. Finally, on a fresh launch with a stored position near the end of the list, that item should be in view.

@@ -5,7 +5,8 @@
  * goes through ApplyClickListener and ApplyCallback: an interstitial is requested, and when it
  * completes showFontSheet opens a sheet whose button leads to TypingActivityCB, sometimes after
  * another interstitial. A local close broadcast finishes the screen, and each back press is
- * counted in AppState.
+ * counted in AppState. The current selection and any open dialog or sheet survive recreation, and a
+ * fresh open scrolls the list to the stored font.
  */
 package com.jalverix.amharic.english.keyboard.typing.Fonts;
 
@@ -68,10 +69,28 @@
   TextView applyButton;
   PreferencesUtils fontStore;
   /**
-   * Index into AppState.getFonts(). It starts at the stored font position and changes on each list
-   * tap.
+   * Index into AppState.getFonts(). It starts at the stored font position, or at the selection kept
+   * from before a recreation, and changes on each list tap.
    */
   int selectedFont;
+
+  /**
+   * Bundle keys for the state kept across recreation, such as a rotation.
+   */
+  private static final String STATE_SELECTED_FONT = "fonts_selected_position";
+  private static final String STATE_DIALOG_POSITION = "fonts_dialog_position";
+  private static final String STATE_SHEET_IMAGE = "fonts_sheet_image";
+
+  /**
+   * Font position shown in the applied dialog while it is open, or -1 when no dialog is open.
+   */
+  private int openDialogPosition = -1;
+  /**
+   * Image resource shown in the font sheet while it is open, or 0 when no sheet is open.
+   */
+  private int openSheetImage = 0;
+  private Dialog appliedDialog;
+  private BottomSheetDialog fontSheet;
 
   private void loadNativeAds() {
     RelativeLayout adLayout = findViewById(R.id.native_ad_layout);
@@ -101,11 +120,18 @@
 
     prefs = new AdPolicy(this);
     selectedFont = fontStore.getFontPosition();
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the font the user was looking at, even if it was never applied,
+      // and remembers which dialog or sheet was open.
+      selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, selectedFont);
+      openDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+      openSheetImage = savedInstanceState.getInt(STATE_SHEET_IMAGE, 0);
+    }
     // prefs is set just above, and it must be, because loadNativeAds reads it.
     loadNativeAds();
     registerCloseReceiver();
-    // The stored font position must be a valid index into the font list for this preview.
-    fontPreview.setImageResource(AppState.getFonts().get(fontStore.getFontPosition()).getImageResource());
+    // selectedFont, stored or restored, must be a valid index into the font list for this preview.
+    fontPreview.setImageResource(AppState.getFonts().get(selectedFont).getImageResource());
 
     applyButton.setOnClickListener(v -> onApplyClicked(v));
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,30 @@
 
     fontList.setAdapter(fontsAdapter);
 
+    if (savedInstanceState == null) {
+      // On a fresh open, bring the stored font into view. After recreation the list restores its
+      // own scroll position.
+      fontList.scrollToPosition(selectedFont);
+    } else {
+      restoreOpenWindows();
+    }
+
+  }
+
+  /**
+   * Reopens the sheet or the applied dialog that was showing before recreation. The sheet is the
+   * later step, so it wins when both were recorded.
+   */
+  private void restoreOpenWindows() {
+    int dialogPosition = openDialogPosition;
+    int sheetImage = openSheetImage;
+    openDialogPosition = -1;
+    openSheetImage = 0;
+    if (sheetImage != 0) {
+      showFontSheet(sheetImage);
+    } else if (dialogPosition >= 0 && dialogPosition < AppState.getFonts().size()) {
+      showAppliedDialog(dialogPosition);
+    }
   }
 
   public void registerCloseReceiver() {
@@ -232,6 +282,16 @@
     if (typeSomethingIv != null) {
       typeSomethingIv.setOnClickListener(v -> onSheetApplyClicked(bottomSheetDialog, v));
     }
+    // Remember the open sheet so a recreated screen can show it again, and forget it once it
+    // closes through any of its buttons.
+    fontSheet = bottomSheetDialog;
+    openSheetImage = imageResource;
+    bottomSheetDialog.setOnDismissListener(d -> {
+      if (fontSheet == bottomSheetDialog) {
+        fontSheet = null;
+        openSheetImage = 0;
+      }
+    });
     bottomSheetDialog.show();
 
   }
@@ -259,6 +319,16 @@
     text.setText(getString(R.string.font_applied));
 
     ok.setOnClickListener(new ApplyClickListener(this, imageResource, dialog));
+    // Remember the open dialog so a recreated screen can show it again, and forget it once it is
+    // dismissed.
+    appliedDialog = dialog;
+    openDialogPosition = position;
+    dialog.setOnDismissListener(d -> {
+      if (appliedDialog == dialog) {
+        appliedDialog = null;
+        openDialogPosition = -1;
+      }
+    });
     dialog.show();
   }
 
@@ -281,6 +351,14 @@
 
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows the same selection and reopens the same dialog or sheet.
+    outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+    outState.putInt(STATE_SHEET_IMAGE, openSheetImage);
+  }
+  @Override
   public void onBackPressed() {
     // Counts the back press in shared AppState before the default back handling runs.
     AppState.backPressCount++;
@@ -291,5 +369,13 @@
     super.onDestroy();
     // Removes the receiver added in registerCloseReceiver.
     LocalBroadcastHelper.getInstance(this).unregisterReceiver(closeReceiver);
+    // Close any dialog or sheet still attached to this window. On recreation their state was
+    // already saved, so the new screen opens them again.
+    if (appliedDialog != null && appliedDialog.isShowing()) {
+      appliedDialog.dismiss();
+    }
+    if (fontSheet != null && fontSheet.isShowing()) {
+      fontSheet.dismiss();
+    }
   }
 }
